When a package request fails, the handler writes 1 into the error-dialog state it was given. When a later request succeeds, it leaves that state alone, so the old failure value remains even though the load now worked. Screens that want the error to clear after a good result must reset the state themselves. I want a screen to be able to choose the value the handler writes into that state on success, with the handler applying it for both handler kinds. Screens that do not choose a value must behave exactly as they do now.

Today `invoke` follows the same steps for both handler kinds. It clears `isAllSelected`, and then a result of 1 triggers the load for that kind: `loadExtraPayments` for classId 0, `loadPackages` otherwise. Any other result writes `Integer` 1 into `$showErrorDialog$delegate` and calls `applyFilters` with a fresh empty map. The field's own comment says it plainly: the state receives 1 on every failure and nothing in the class ever resets it. That is the gap. The handler owns the error path, but it only handles half of it. After a failure followed by a success, the state still reads 1.

Here is a concrete sequence under the present lines. A classId 1 handler gets intValue 0: the state becomes 1 and `applyFilters` runs. Next it gets intValue 1: `loadPackages` runs and the state is still 1. Any dialog keyed on that state stays up or reopens, and the caller has to undo it separately.

I do not want to hardcode a reset to 0. Both call sites pass a state they name `selectedMainIndex`, so the same object may stand for more than an on/off error flag. Writing 0 into it on every success could change what those screens show today. The safer shape is an opt-in. I add a second constructor that takes an `Integer` value to write on success, and I store it in a new public final field, `successDialogValue`. The existing three-argument constructor delegates to it with null, and null means leave the state as it is. Both current call sites use the three-argument form, so they compile unchanged and keep today's behaviour exactly. The handler is also built with `new`, so an extra constructor is the natural place for the option. A setter would be a poor fit because the other fields are all final.

I also considered letting the Boolean first argument of `g` drive the reset, since it is cast and then dropped. I have no basis in these lines for what that Boolean means, so tying the reset to it would be guessing. Keeping `g` as it is also preserves its current ClassCastException for a non-Boolean first argument.

In `invoke` I read the field into a local next to the other locals, matching how the method already reads `classId`, the state and the view model. Each success branch then checks the local. If it is not null, the branch writes it into `mutableState2` before calling the load method. I write it before the load so that the state already reflects success when the load starts. If anything the load triggers later writes a failure into the same state, that later write wins rather than being overwritten by the reset. The failure branches are untouched: they still write 1 and call `applyFilters` with a new empty map, and `isAllSelected` is still cleared first in every case.

Here is the same sequence under the new lines. A classId 1 handler built with the four-argument constructor and a value of 0 gets intValue 0: the state becomes 1 and `applyFilters` runs, as before. It then gets intValue 1: the state becomes 0 and `loadPackages` runs. A classId 0 handler built with the three-argument constructor and given intValue 1 still only calls `loadExtraPayments` and leaves the state untouched, which is what it does today.

Edge cases are few. A success value of 1 is allowed. It is odd, but it is the caller's choice, and it just rewrites the same value. Repeated successes write the value each time, which is harmless for a state holder. Results other than 1, including 0, 2 and negative values, remain failures exactly as now, because the condition is still `intValue == 1`.

Several comments become false with this change and must be mended. The class header needs a sentence about the optional success value. The field comment claiming nothing resets the state needs rewriting. The worked example in the classId 0 branch says intValue 1 calls `loadExtraPayments` "only", which is no longer true when a value is configured.

A test should pin down four things. With the three-argument constructor, a success leaves the state at whatever it held before, for both classId 0 and classId 1. With a configured value, a failure followed by a success ends with the configured value in the state, and the expected load method still runs once. A failure still writes 1 and calls `applyFilters` regardless of the configured value. Finally, `isAllSelected` is false after every call.

@@ -2,7 +2,8 @@
  * Two-argument callback that reacts to a finished package request. g drops its Boolean argument
  * and passes the unboxed int to invoke. invoke always clears isAllSelected first, then treats 1 as
  * success and anything else as failure. On success classId 0 calls loadExtraPayments and every
- * other id calls loadPackages.
+ * other id calls loadPackages. A handler built with a success value writes that value into the
+ * error-dialog state before loading, so a failure shown earlier is cleared by a later success.
  */
 package ui.b2b.packages;
 
@@ -14,15 +15,25 @@
     public final int classId;
     public final PackagesViewModel $viewModel;
     /**
-     * Receives Integer 1 on every failure; nothing in this class ever resets it.
+     * Receives Integer 1 on every failure; after a success it receives successDialogValue when
+     * that is not null, and is otherwise left as it is.
      */
     public final W.g0_2 $showErrorDialog$delegate;
+    /**
+     * Value written to $showErrorDialog$delegate after a successful load, or null to leave it alone.
+     */
+    public final Integer successDialogValue;
 
     public PackagesResultHandler(PackagesViewModel packagesViewModel, W.g0_2 mutableState2, int i) {
+        this(packagesViewModel, mutableState2, i, null);
+    }
+
+    public PackagesResultHandler(PackagesViewModel packagesViewModel, W.g0_2 mutableState2, int i, Integer successDialogValue) {
         super(2);
         this.classId = i;
         this.$viewModel = packagesViewModel;
         this.$showErrorDialog$delegate = mutableState2;
+        this.successDialogValue = successDialogValue;
     }
 
     public final void invoke(int intValue) {
@@ -30,12 +41,17 @@
         int i = this.classId;
         W.g0_2 mutableState2 = this.$showErrorDialog$delegate;
         PackagesViewModel packagesViewModel = this.$viewModel;
+        Integer successValue = this.successDialogValue;
         switch (i) {
             case 0:
                 packagesViewModel.isAllSelected.setValue(Boolean.FALSE);
-                // Example: intValue 1 calls loadExtraPayments only; intValue 0 or 2 sets the
-                // dialog state to 1 and calls applyFilters with a new empty map.
+                // Example: intValue 1 calls loadExtraPayments, first writing successDialogValue to
+                // the dialog state when one is set; intValue 0 or 2 sets the dialog state to 1 and
+                // calls applyFilters with a new empty map.
                 if (intValue == 1) {
+                    if (successValue != null) {
+                        mutableState2.setValue(successValue);
+                    }
                     packagesViewModel.loadExtraPayments();
                 } else {
                     mutableState2.setValue(integer);
@@ -45,6 +61,9 @@
             default:
                 packagesViewModel.isAllSelected.setValue(Boolean.FALSE);
                 if (intValue == 1) {
+                    if (successValue != null) {
+                        mutableState2.setValue(successValue);
+                    }
                     packagesViewModel.loadPackages();
                 } else {
                     mutableState2.setValue(integer);
